Every update a Fetcher publishes costs more per subscriber than it should. getObservable() passes each update through two Rx stages and reads the response twice just to pick out a successful result. getLoadingObservable() sends the flag across the scheduler for every update, even when it has not changed, so screens are woken for nothing. Make this delivery path cheaper. getObservable() must keep emitting the same responses in the same order. getLoadingObservable() should still give a new subscriber the current flag straight away, but after that emit only when the flag changes. Raw updates stay as they are.

The relay in this class is a fan-out point: whatever runs between it and a subscriber runs once per update per subscriber. That makes the two derived streams, getObservable() and getLoadingObservable(), the place where small costs multiply. A busy screen that fetches often, with several subscribers on one fetcher, pays for each stage again and again.

On the response side, the present transformer is a filter followed by a map. The filter asks isSuccessful() and then compares response() with null, and the map calls response() once more. So a successful update goes through two intermediate observers and three accessor calls before it even reaches the scheduler step. It is correct, but both stages answer one question: does this update carry a response to hand on?

On the loading side, the stage itself is a single map, so there is little to save in the stage. The waste comes after it. Every update becomes a Boolean, and every Boolean goes through RxSchedulers.applySchedulers(), which probably means a queue entry and a hop to the thread the UI runs on. A flag that was false and is still false tells the subscriber nothing, yet it costs the same hop as a real change.

Take one subscriber on each stream and four updates in a row: a loading update, a response A, an error, a response B. Today the loading stream delivers true, false, false, false, four trips through the scheduler. With the new code it delivers true, false and then nothing, because the error and B both repeat false. The response stream delivers A and B both before and after, as neither the loading update nor the error carries a response.

For A alone on the response stream, the present code calls isSuccessful(), response(), and response() again, across a filter observer and a map observer. The new code calls isSuccessful() and response() once each, inside one observer, and passes the value on if it is not null. The error costs one isSuccessful() call and stops there, with no second stage set up behind it for every subscription.

The shape I want is one small observer per subscription that turns an update into either a value or nothing. A shared base, UpdateObserver, holds the downstream and forwards the signals, and two subclasses supply a select method. Null works as the "nothing" marker because RxJava 3 forbids null items anyway, so it can never be confused with a real value. The operators are attached with lift, which is the library's own way to put a custom observer between a source and its subscriber.

The code itself suggests a shorter route for the loading flag: keep the map and append distinctUntilChanged(). That would save the hops but add a second stage in front of each one that remains, which is just the pattern I am removing from the response stream. Since the base observer has to exist for responses, the loading version needs only one field and one comparison. For the filter and map pair, mapOptional would also fuse them, but it allocates an Optional for each update and leans on a class that older Android versions lack without desugaring.

I also consider a second relay that holds only successful responses, so that filtering happens once however many subscribers there are. That changes what a late subscriber sees. Today, if the latest update is an error or a loading update, a new subscriber to getObservable() gets nothing until the next success; a response-only BehaviorRelay would replay an older response instead. I am not willing to alter that for the sake of speed, so the selection stays per subscriber.

The remembered flag has to belong to the subscription and not to the fetcher. The operator builds a new LoadingObserver each time someone subscribes, and its mLastLoading starts as null. The first flag therefore never equals the remembered one, and it always goes out. Someone who subscribes while the latest update says loading still gets true at once through the relay's replay, whatever earlier subscribers have already received.

Leaving out repeats is the one thing a caller can notice. A subscriber that shows or hides a spinner ends up in the same state. One that counted each false as "another update arrived" would see fewer events, and that code should read getUpdateObservable(), which is untouched. The search fetcher sends Update.ofLoading() when it stops a running fetch, and the track-more view model reads isLoading on updates themselves, so it probably takes the raw stream. I still want to check other subscribers of the loading stream for such counting before this goes out.

Failure handling needs care, because a hand-written observer does not get it for free. The library's filter and map catch an exception thrown by the function they run, dispose the source and send onError downstream. Update is a public class that is not final, so an overridden isSuccessful() or response() could in principle throw. If the new observer let that escape, it would surface in whoever is publishing the update. So onNext wraps select in a try block, lets fatal errors through with Exceptions.throwIfFatal, and otherwise disposes the upstream and reports onError, which keeps the present contract.

Disposal is simple: onSubscribe stores the upstream for that failure case and hands the very same Disposable to the downstream, so unsubscribing reaches the relay with no extra hop. Like other Rx operators, the loading observer assumes that signals arrive one after another and keeps its last flag in a plain field. The scheduler step behind it probably makes the same assumption today, so I am adding no new demand on how updates are published. I forward onError and onComplete for completeness, though a relay does not send them itself.

Nothing in the public signatures changes: both methods keep their names and return types, and the scheduler is still applied last, so the selection runs before the hop as it does now. The two private transformer helpers become operator helpers, which swaps one import and brings in a few others. The comments at the top describe the loading stream as though every update reached it, so they need to say that only changes do.

Tests should pin the stream contents with the schedulers made immediate. The sequence above should give A, B on getObservable() and true, false on getLoadingObservable(). Three errors in a row should give a single false. A second subscriber joining after a loading update should get true first, even when an earlier one already has it, and a subscriber to getObservable() joining at that moment should get nothing until the next success. An Update subclass whose isSuccessful() throws should end its getObservable() subscriber with onError and not throw at the publisher.

@@ -4,8 +4,9 @@
  * marks a request in progress and hands getNewData a listener that carries the request's start
  * time. onGetNewDataResponse clears the in-progress state and, by handle mode, forwards the result
  * to sendResponse. attemptToStopCurrentFetchAndSend sets a cutoff that drops responses from
- * requests started earlier. Observers can read raw updates, only successful responses, or only the
- * loading flag, each on the RxSchedulers schedule.
+ * requests started earlier. Observers can read raw updates, only successful responses, or only
+ * changes of the loading flag, each on the RxSchedulers schedule. The last two are picked out by a
+ * single observer per subscription, ahead of the scheduler.
  */
 package com.elvavik.library.core.model;
 
@@ -19,13 +20,17 @@
 import unnamed.ResponseSupplier;
 import unnamed.RxSchedulers;
 import unnamed.UpdateObservableProvider;
-import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.ObservableOperator;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.Observable;
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
 /**
  * Fetches OUT for an IN request and publishes every result as an Update on one relay. Subscribers
- * receive updates on the RxSchedulers.applySchedulers() schedule.
+ * receive updates on the RxSchedulers.applySchedulers() schedule; those that only follow the
+ * loading flag are not woken for updates that leave it unchanged.
  */
 public abstract class Fetcher<IN, OUT> implements UpdateObservableProvider<Fetcher.Update<OUT>, IN> {
 
@@ -130,25 +135,27 @@
         return mRelay.compose(RxSchedulers.applySchedulers());
     }
 
-    private static <OUT> ObservableTransformer<Update<OUT>, OUT> responseOnlyTransformer() {
-        return upstream -> upstream
-                .filter(to -> to.isSuccessful() && to.response() != null)
-                .map(to -> to.response());
+    private static <OUT> ObservableOperator<OUT, Update<OUT>> responseOnlyOperator() {
+        return downstream -> new ResponseObserver<OUT>(downstream);
     }
 
     public Observable<OUT> getObservable() {
         return mRelay
-                .compose(responseOnlyTransformer())
+                .lift(responseOnlyOperator())
                 .compose(RxSchedulers.applySchedulers());
     }
 
-    private static <OUT> ObservableTransformer<Update<OUT>, Boolean> loadingOnlyTransformer() {
-        return upstream -> upstream.map(to -> to.isLoading());
-    }
-
+    private static <OUT> ObservableOperator<Boolean, Update<OUT>> loadingOnlyOperator() {
+        return downstream -> new LoadingObserver<OUT>(downstream);
+    }
+
+    /**
+     * Gives a new subscriber the flag of the latest update, if there is one, and after that emits
+     * only when the flag changes. Use getUpdateObservable to see every update.
+     */
     public Observable<Boolean> getLoadingObservable() {
         return mRelay
-                .compose(loadingOnlyTransformer())
+                .lift(loadingOnlyOperator())
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -216,6 +223,89 @@
         return mLastGoodUpdate;
     }
 
+    /**
+     * Turns each update into at most one value for the downstream in a single step. One instance
+     * serves one subscription, so a subclass may keep state between updates.
+     */
+    private abstract static class UpdateObserver<T, R> implements Observer<Update<T>> {
+        private final Observer<? super R> mDownstream;
+        private Disposable mUpstream;
+
+        UpdateObserver(Observer<? super R> downstream) {
+            mDownstream = downstream;
+        }
+
+        /**
+         * Returns the value to emit, or null to emit nothing for this update.
+         */
+        protected abstract R select(Update<T> update);
+
+        @Override
+        public void onSubscribe(Disposable upstream) {
+            mUpstream = upstream;
+            mDownstream.onSubscribe(upstream);
+        }
+
+        @Override
+        public void onNext(Update<T> update) {
+            R value;
+            try {
+                value = select(update);
+            } catch (Throwable caught) {
+                // Ends this subscription only; the publisher must not see the exception.
+                Exceptions.throwIfFatal(caught);
+                mUpstream.dispose();
+                mDownstream.onError(caught);
+                return;
+            }
+            if (value != null) {
+                mDownstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable caught) {
+            mDownstream.onError(caught);
+        }
+
+        @Override
+        public void onComplete() {
+            mDownstream.onComplete();
+        }
+    }
+
+    private static final class ResponseObserver<T> extends UpdateObserver<T, T> {
+        ResponseObserver(Observer<? super T> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        protected T select(Update<T> update) {
+            return update.isSuccessful() ? update.response() : null;
+        }
+    }
+
+    private static final class LoadingObserver<T> extends UpdateObserver<T, Boolean> {
+        /**
+         * Null until the first update, so the first flag is always emitted.
+         */
+        private Boolean mLastLoading = null;
+
+        LoadingObserver(Observer<? super Boolean> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        protected Boolean select(Update<T> update) {
+            Boolean loading = update.isLoading();
+            if (loading.equals(mLastLoading)) {
+                return null;
+            }
+            mLastLoading = loading;
+            return loading;
+        }
+    }
+
     public static class Update<T> implements ResponseSupplier {
         private T mResponse;
         private Throwable mThrowable;
